Calling reset() is supposed to leave the subscriptions repository ready for a new operation. Today, a load or redeem code fetch that is still running publishes its state afterwards, and the old code can come back too. Work started before a reset should no longer affect the states or the code, though its list is still stored and returned.

The states should also stay on loading until every announced operation has ended, and an operation that is cancelled or fails unexpectedly should restore the earlier state. Screens also need to observe the redeem code fetch, whose state is currently unreachable.

The repository keeps two LoadState values. The field called redeemState describes loading the subscriptions, and the field called loadState describes fetching the redeem code. Both are plain MutableLiveData, and every operation writes its result into them directly. Nothing in those writes asks whether the result still matters to anybody.

That makes reset weaker than its comment claims. It sets redeemCode to an empty string and both states to Idle, but it does nothing about work already under way. Suppose loadSubscriptions is called, the state becomes Loading, and reset then brings it back to Idle. If the request fails a moment later, the else branch of getSubscriptions posts LoadState.Error, so the value goes from Idle to Error for a load that was given up. With the new lines the same sequence stays at Idle, because the late result belongs to an operation that started before the reset.

The redeem code has the same problem with a worse result. If fetchRedeemCode is waiting for the network when reset runs, the code is cleared and then the fetched code is posted over the empty string, followed by Done. The repository then holds a code that the reset was meant to discard. Under the new lines the code and Done are applied together, and both are refused when a reset came in between.

Overlap is the second weakness. If two calls to loadSubscriptions run at once, the first to finish sets Done while the second is still working, so a progress indicator disappears too early. The notifications code also calls getSubscriptions() directly on the singleton, so a refresh in the background can end a visible load in the same way. For loads A and B with A finishing first, the present values are Loading, Loading, Done, Done. The new ones are Loading, Loading, Done, and that single Done arrives when B ends.

The third gap is plain from the field comment on loadState. It says the code can be read once the state is Done, but the field is private and only the subscription state has a getter. I add getRedeemCodeState next to getRedeemState and leave the existing getter's name alone, even though it is misleading, because callers may depend on it. The private fields are free to change, so they become subscriptionsState and redeemCodeState.

To recognise outdated work I use a generation number that reset increases. Each operation captures the number when it is requested, and its updates are compared with the current number just before they are applied. The capture has to happen in loadSubscriptions itself and not inside the launched coroutine. Otherwise a reset called right after loadSubscriptions could come first, and the abandoned load would count as a new one. For the same reason, the code fetch made inside a load carries the load's operation instead of starting its own.

The comparison must run on the main thread. A value handed to postValue is delivered later, so checking before posting would still let a reset slip in between the check and the delivery. The publish helper therefore launches on Dispatchers.Main and checks there. Since reset must already be called on the main thread, the check and the write cannot interleave with it. The generation is volatile because operations may start on any thread, but only reset writes it.

I do not make publish a suspend function. The error branch and the code fetch post their state today without waiting for the main thread, and a caller that blocks the main thread around fetchRedeemCode would deadlock if I started waiting. The success branch of getSubscriptions already waits through withContext, so it keeps doing so, and Done is still set before the list is returned when nothing else is running. One small difference is that postValue can merge values posted in quick succession, whereas separate launches deliver each one.

For overlap, a small OperationState class holds the set of announced operations that are running, together with the state to show once that set is empty. Starting adds to the set and shows Loading. Finishing records the result, and it becomes visible only when nothing else is running. A direct getSubscriptions call still does not announce Loading, as now, because a background refresh should not make a screen flicker. Its result shows at once when no load is announced, and otherwise the announced load has the last word.

Holding Loading until the set is empty creates a new obligation: an operation must never stay in the set after it has ended. A caller can cancel fetchRedeemCode, and today that leaves the state at Loading. Both announced paths therefore get a finally block that abandons the operation. After a normal finish it finds nothing to remove and does nothing. After a cancellation or an exception it shows the recorded state again, so a fetch cancelled from Idle returns to Idle.

That cleanup runs in the repository's scope, not in the caller's, so it works even when the caller's coroutine is cancelled. It also means the scope now delivers every posted state. With the current plain CoroutineScope, one load that throws would cancel the scope's job and silently stop all later deliveries. A SupervisorJob keeps a failed child from doing that, while the exception itself is still reported as uncaught.

I considered cancelling the running job in reset instead. That would only reach work launched by loadSubscriptions, not direct callers of the suspend functions, and it would also drop the share notification requested with withNotification. It would stop a valid list from being stored as well. I also considered letting only the newest operation publish, but then a failed newer refresh could hide the success of an older load that finishes later.

So an outdated load still updates the DAO, returns its list and sends its notification when asked to. Only the observable states and the redeem code ignore it. Both error branches still build LoadState.Error from the error in the result, and a failed load still returns an empty list. Code that observes getRedeemState keeps getting the same kinds of values and should need no change, though that is probably worth checking in the screens that react to Done.

A test should use a fake API whose responses can be held back, with a controllable main dispatcher. It should pin down that a load released after reset leaves the state at Idle, that the code stays empty after a late code fetch, and that calling loadSubscriptions and then reset straight away never shows Loading. It should also check that two overlapping loads give Done only after the second one, that a cancelled code fetch restores the earlier state, and that a load started after a reset still reaches Done.

@@ -9,6 +9,7 @@
 import com.lantavia.centralmgmt.data.cache.CacheDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notifications.DeviceAndSubscriptionsRepository
@@ -33,18 +34,26 @@
     /**
      * The state of loading the subscriptions through [loadSubscriptions] or [getSubscriptions].
      */
-    private val redeemState = MutableLiveData<LoadState>(LoadState.Idle)
+    private val subscriptionsState = OperationState()
 
     /**
      * The state of fetching the redeem code. The code can be read using [getRedeemCode]
      * once the state is [LoadState.Done].
      */
-    private val loadState = MutableLiveData<LoadState>(LoadState.Idle)
+    private val redeemCodeState = OperationState()
+
+    /**
+     * Counts the calls to [reset]. It is written on the main thread only, and read by any thread
+     * that starts an [Operation].
+     */
+    @Volatile
+    private var generation = 0
 
     /**
      * Work launched here runs on the default dispatcher and lasts as long as this repository.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * The states are delivered through it too, so one failed load must not cancel it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Returns all the active subscriptions for the user.
@@ -57,7 +66,15 @@
      * Returns the state of loading the subscriptions.
      */
     fun getRedeemState(): LiveData<LoadState> {
-        return redeemState
+        return subscriptionsState.asLiveData()
+    }
+
+    /**
+     * Returns the state of fetching the redeem code. Once it is [LoadState.Done], the code can be
+     * read using [getRedeemCode].
+     */
+    fun getRedeemCodeState(): LiveData<LoadState> {
+        return redeemCodeState.asLiveData()
     }
 
     fun getRedeemCode(): String {
@@ -78,10 +95,18 @@
      * [CoroutineScope] that runs on a background thread.
      */
     suspend fun getSubscriptions(): List<SubscriptionBundle> {
+        return getSubscriptions(Operation(generation))
+    }
+
+    /**
+     * Gets the subscriptions on behalf of [operation]. The list is stored and returned even when
+     * [reset] was called in the meantime; only the states and the redeem code ignore it then.
+     */
+    private suspend fun getSubscriptions(operation: Operation): List<SubscriptionBundle> {
         // A missing redeem code is fetched first; its result is ignored, so a failure there does
         // not stop the subscription fetch below.
         if (getRedeemCode().isEmpty()) {
-            fetchRedeemCode()
+            fetchRedeemCode(operation)
         }
 
         when (val result = networkDataSource.fetchJsonArray()) {
@@ -95,16 +120,19 @@
 
                 subscriptionsDao.update(list)
 
-                // setValue must run on the main thread, so the state is set there; the error
-                // branch uses postValue because this function may run on any thread.
+                // The state must be set on the main thread. This branch waits for that before it
+                // returns the list; the error branch only posts the state.
                 withContext(Dispatchers.Main) {
-                    redeemState.value = LoadState.Done
+                    if (isCurrent(operation)) {
+                        subscriptionsState.finish(operation, LoadState.Done)
+                    }
                 }
 
                 return list
             }
             else -> {
-                redeemState.postValue(LoadState.Error((result as Result.Error).error))
+                val error = LoadState.Error((result as Result.Error).error)
+                publish(operation) { subscriptionsState.finish(operation, error) }
                 // On failure the DAO is left untouched, so cached subscriptions stay observable,
                 // and callers get an empty list.
                 return emptyList()
@@ -114,12 +142,14 @@
 
     /**
      * Resets the redeem code and both states, making the repository ready for a new operation.
+     * Operations that are still running no longer change the redeem code or the states.
      */
     fun reset() {
         // These are setValue calls, so reset must be called on the main thread.
+        generation += 1
         redeemCode.value = ""
-        redeemState.value = LoadState.Idle
-        loadState.value = LoadState.Idle
+        subscriptionsState.reset()
+        redeemCodeState.reset()
     }
 
     /**
@@ -137,20 +167,36 @@
      * this call on any background thread that runs a coroutine.
      */
     suspend fun fetchRedeemCode(): Result<String> {
-        loadState.postValue(LoadState.Loading)
-
-        when (val result = networkDataSource.fetchJsonObject()) {
-            is Result.Data -> {
-                val currentRedeemCode = SubscriptionParser.INSTANCE.getUserToken(result.response)
-                redeemCode.postValue(currentRedeemCode)
-                loadState.postValue(LoadState.Done)
-
-                return Result.Data(currentRedeemCode ?: "")
-            }
-            else -> {
-                loadState.postValue(LoadState.Error((result as Result.Error).error))
-                return result as Result<String>
-            }
+        return fetchRedeemCode(Operation(generation))
+    }
+
+    /**
+     * Fetches the redeem code on behalf of [operation], which may be a load that needs the code.
+     */
+    private suspend fun fetchRedeemCode(operation: Operation): Result<String> {
+        publish(operation) { redeemCodeState.start(operation) }
+
+        try {
+            when (val result = networkDataSource.fetchJsonObject()) {
+                is Result.Data -> {
+                    val currentRedeemCode = SubscriptionParser.INSTANCE.getUserToken(result.response)
+                    publish(operation) {
+                        // The code is set first, so it can be read by whoever observes Done.
+                        redeemCode.value = currentRedeemCode
+                        redeemCodeState.finish(operation, LoadState.Done)
+                    }
+
+                    return Result.Data(currentRedeemCode ?: "")
+                }
+                else -> {
+                    val error = LoadState.Error((result as Result.Error).error)
+                    publish(operation) { redeemCodeState.finish(operation, error) }
+                    return result as Result<String>
+                }
+            }
+        } finally {
+            // Only has an effect when the fetch was cancelled or threw.
+            publish(operation) { redeemCodeState.abandon(operation) }
         }
     }
 
@@ -160,12 +206,20 @@
      */
     @JvmOverloads
     fun loadSubscriptions(withNotification: Boolean = false) {
+        // The operation is created here, so a reset right after this call already applies to it.
+        val operation = Operation(generation)
+
         // Loading is posted before the coroutine starts, so observers see it from any calling
         // thread.
-        redeemState.postValue(LoadState.Loading)
+        publish(operation) { subscriptionsState.start(operation) }
 
         scope.launch {
-            getSubscriptions()
+            try {
+                getSubscriptions(operation)
+            } finally {
+                // Only has an effect when the load threw.
+                publish(operation) { subscriptionsState.abandon(operation) }
+            }
 
             if (withNotification) {
                 // The notification is sent after the fetch whether it succeeded or failed.
@@ -220,6 +274,88 @@
         }
     }
 
+    /**
+     * Returns whether [operation] started after the last [reset]. Call it on the main thread, so
+     * that no reset can come between the answer and its use.
+     */
+    private fun isCurrent(operation: Operation): Boolean {
+        return operation.generation == generation
+    }
+
+    /**
+     * Posts [update] to the main thread, where it is dropped if [operation] is no longer current.
+     * This does not wait for the update, so it can be called from any thread.
+     */
+    private fun publish(operation: Operation, update: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            if (isCurrent(operation)) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * A single load or fetch, with the [generation] of the repository in which it started.
+     */
+    private class Operation(val generation: Int)
+
+    /**
+     * The [LoadState] of one kind of operation, which may run several times at once.
+     * Apart from [asLiveData], it must be used on the main thread only.
+     */
+    private class OperationState {
+        private val state = MutableLiveData<LoadState>(LoadState.Idle)
+
+        /**
+         * The operations that were announced by [start] and have not ended yet.
+         */
+        private val running = mutableSetOf<Operation>()
+
+        /**
+         * The last result, shown as soon as nothing is [running].
+         */
+        private var settled: LoadState = LoadState.Idle
+
+        fun asLiveData(): LiveData<LoadState> {
+            return state
+        }
+
+        fun start(operation: Operation) {
+            running.add(operation)
+            state.value = LoadState.Loading
+        }
+
+        /**
+         * Records the result of [operation], which does not need to be announced by [start].
+         */
+        fun finish(operation: Operation, result: LoadState) {
+            running.remove(operation)
+            settled = result
+            showSettled()
+        }
+
+        /**
+         * Ends [operation] without a result. Does nothing if it has already finished.
+         */
+        fun abandon(operation: Operation) {
+            if (running.remove(operation)) {
+                showSettled()
+            }
+        }
+
+        fun reset() {
+            running.clear()
+            settled = LoadState.Idle
+            showSettled()
+        }
+
+        private fun showSettled() {
+            if (running.isEmpty()) {
+                state.value = settled
+            }
+        }
+    }
+
     companion object {
         private var instance: SubscriptionsRepository? = null
 
